An element class can read attributes and children through simple hooks, but not text. Any non-whitespace text is refused unless the class supplies its own parser, so each text-bearing type repeats the same character handling. Let an element opt in to text content and receive all of it once, when the element ends and before its normal end handling, even if it is empty. Whitespace should be collapsed the XML Schema way unless the element asks to keep it. A value the element cannot convert should surface as a parse error with its position. Elements that do not opt in must behave as today.

The base type offers an asymmetric set of hooks. Children arrive through createChild and endChild, the end of the element arrives through endElement, and each hook is a small protected method that does nothing or refuses by default. Text has no such hook. The header comment states the consequence plainly: with no overrides an element accepts no non-whitespace text. A type whose whole content is a number or a token therefore has to leave the hook model.

The way out today is to write a nested parser and override characters. I know that BigIntegerElement does this, returning its own parser and overriding that callback. It works, but each such parser has to solve the same three problems: SAX may split one run of text over several calls, schema values may be padded with whitespace, and a failed conversion has to become a SAX error. None of these belongs to a particular element type.

The adapter between the SAX callbacks and the element is the nested Parser, so it is the right home for the buffering. The element should only say whether it takes text and then receive a finished string. I add a yes/no hook, acceptsTextContent, that defaults to false, and a receiving hook, endTextContent, shaped like the other end hooks with the ElementParser as its first argument. Both sit beside the existing protected methods, so a subclass author finds them in the same place.

An alternative is to pass each characters call straight on to the element. That would be less code here, but it pushes the chunk problem back onto every subclass, which is the part most easily got wrong: a parser that converts each chunk works on small documents and breaks when the SAX reader happens to split a value. Another option is a separate text element base class. Since types already extend EbicsElement or one of its subclasses, a second base would force a choice between inheritance lines, whereas a hook is available to all of them.

Take an amount written as a newline, two spaces, 12.50 and another newline, delivered in two calls: the first ends in 12, the second starts with .50. Under the present lines the base parser scans the first call backwards, skips nothing at the end, meets the 2 and refuses the text there. With an element that opts in, both calls are appended to one buffer, and at the end the hook receives exactly 12.50, ready for a BigDecimal constructor.

The second example is the one the comment in characters already uses. For the text "a b" an element that does not opt in still reports b, because the new branch returns early only when acceptsTextContent is true and the scan below it is untouched. For an element that opts in, "a b" arrives as "a b", and so does a padded form with a tab and two spaces between the letters. If the element also answers true from preservesWhitespace, the padded form arrives exactly as the reader delivered it.

Collapsing is the default because most schema simple types, such as numbers, dates and tokens, are defined with that whitespace rule, while plain strings are the ones that preserve. I compare against the four XML whitespace characters, space, tab, line feed and carriage return, rather than a broader Java notion of whitespace. Other Unicode spaces are data as far as XML Schema is concerned, and dropping them silently would change a value. A pending-space flag is set only once something has been written, which removes leading whitespace, and the space is written only ahead of a further character, which removes trailing whitespace.

An empty element needs care, because a SAX reader may make no characters call at all for it. The buffer is created on the first call, so at the end a missing buffer is read as the empty string and the hook is still invoked. That way the element can decide whether emptiness is an error, and it never has to tell "not called" from "empty". Delivery happens immediately before the element's own endElement, so that hook can validate the text together with whatever else was collected.

Conversion failures are the last shared problem. Methods such as the BigDecimal constructor throw NumberFormatException, which is an IllegalArgumentException; left alone, it would escape from the parse as an unchecked exception without a position. I catch IllegalArgumentException around the hook call only and rethrow it as a SAXParseException carrying the locator and the original cause. The new message names the element class but not the rejected text, since a value can be long or confidential; the cause is there for detail. A SAXException thrown by the hook passes through unchanged, and so does any other runtime exception.

Two combinations deserve a sentence in the comments. An element that accepts both text and children gets the text around the children joined into one string, so it is not a model for ordered mixed content. A subsequence has no tag of its own, and its parser may be closed before the parent's text is complete, so opting in there makes little sense. I document this rather than enforce it, because the base type does not police other hook combinations either.

Existing subclasses should see no difference. The flag defaults to false, the new parser members are private, and a parser that overrides characters keeps its own handling. One that opts in and also overrides endElement has to call the inherited method to get the delivery. EbicsAttributes also creates parsers from elements, presumably to read attribute values, so an opted-in element probably works there too, but that still has to be checked before anyone relies on it.

A test should pin down the split value arriving as one string, the hook running once and before endElement, the empty element giving an empty string, and collapsed against preserved whitespace. It should also check that a NumberFormatException from the hook becomes a SAXParseException with the cause attached, and that an element without the opt-in still refuses "a b" and names b.

@@ -4,6 +4,8 @@
  * adapts the ElementParser callbacks that EbicsHandler drives to the element's protected hooks.
  * With no overrides an element accepts no children and no non-whitespace text, and it reads no
  * attributes, so EbicsHandler rejects any child or non-xsi attribute.
+ * An element that overrides acceptsTextContent gets its complete text in a single endTextContent
+ * call just before endElement, so it needs no parser of its own to read a simple value.
  */
 package de.garvovio.ebics.schema;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * When true, text is collected and handed to endTextContent instead of being refused. The
+     * answer must not change during parsing. Text around child elements is joined into one
+     * string. Not meant for subsequences, which have no tag and so no text of their own.
+     */
+    protected boolean acceptsTextContent() {
+        return false;
+    }
+
+    /**
      * When true, EbicsHandler enters the parser without a tag of its own and closes it implicitly,
      * either when it cannot take the next child or when its parent ends.
      */
@@ -56,6 +67,21 @@
     }
 
     protected void endChild(ElementParser parser, EbicsElement element) {
+    }
+
+    /**
+     * When false, text content is collapsed as XML Schema defines it: no leading or trailing
+     * whitespace, and a single space for each run in between.
+     */
+    protected boolean preservesWhitespace() {
+        return false;
+    }
+
+    /**
+     * Called once before endElement if acceptsTextContent is true, with "" for an empty element.
+     * An IllegalArgumentException thrown here is reported as a SAXParseException.
+     */
+    protected void endTextContent(ElementParser parser, String text) throws SAXException {
     }
 
     protected void endElement(ElementParser parser) throws SAXException {
@@ -67,6 +93,8 @@
 
     protected static class Parser extends ElementParser {
         protected EbicsElement toReturn;
+        // Created by the first characters call; stays null for an element without text.
+        private StringBuilder text;
 
         public Parser(EbicsElement theElement) {
             toReturn = theElement;
@@ -95,6 +123,8 @@
 
         @Override
         public EbicsElement endElement() throws SAXException {
+            if (toReturn.acceptsTextContent())
+                deliverText();
             toReturn.endElement(this);
             return toReturn;
         }
@@ -104,8 +134,43 @@
             return toReturn.isSubSequence();
         }
 
+        private void deliverText() throws SAXException {
+            String value = text != null ? text.toString() : "";
+            if (!toReturn.preservesWhitespace())
+                value = collapseWhitespace(value);
+            try {
+                toReturn.endTextContent(this, value);
+            } catch (IllegalArgumentException e) {
+                throw new SAXParseException("Element '" + toReturn.getClass().getName() + "' has invalid text content", locator, e);
+            }
+        }
+
+        private static String collapseWhitespace(String value) {
+            StringBuilder collapsed = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    pendingSpace = collapsed.length() > 0;
+                } else {
+                    if (pendingSpace)
+                        collapsed.append(' ');
+                    pendingSpace = false;
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
+
         @Override
         protected void characters(char[] ch, int start, int length) throws SAXException {
+            if (toReturn.acceptsTextContent()) {
+                // The reader may split one text over several calls.
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(ch, start, length);
+                return;
+            }
             // Scans backwards from the end; whitespace passes, and the last non-whitespace
             // character is named, so "a b" reports b.
             int i = start + length;
